Copying a task into categories or into a project misbehaves at the edges. If the source task has been deleted in the meantime, both copies still insert rows, nearly empty ones, and the category copy still reports success. A selected category name that no longer exists crashes the category copy. The same name picked twice creates two identical copies. A target whose progress already exceeds 100 gets a negative priority.

Both copies should take their source fields the same way and copy nothing from a missing task. Unknown names should be skipped, and each category should get one copy. A copied priority should never go below zero. The category toast should appear only when something was actually copied.

The two copy actions, addTaskToCategories and addTaskToProject, each carry their own copy of the same logic. Each builds a where clause for a non-deleted row with the current taskId, queries the task table, pulls task, anno, planned_dur, has_p, p and user_id_fk out of the cursor, stamps modified, and then inserts. The project variant also reads expiry and e_datetime and adds a fresh uuid and p_id_fk. The overlap is large, and the two copies already differ slightly in how they name things and where they put the priority. The real trouble is not the duplication, though. It is what each copy does when its inputs are not what it expects.

The first problem is the missing source. In both methods, the ContentValues is created empty before the query and is filled only inside the moveToFirst branch. If the row is gone, for example deleted from another screen while the menu was open, the query still returns a cursor, but moveToFirst is false. The code then carries on with an empty ContentValues. The category copy goes on to put c_id_fk and inserts one row per selected name carrying nothing but a category id. It then shows task_add_to_category_toast as if all went well. The project copy inserts a completely empty row into the task table, and because insert probably returns a Uri for it, it shows task_add_to_project_toast as well. Both are wrong. Nothing should be written, and nothing should be announced.

The second problem is in the category loop. The selected names are mapped back to ids through CustomerRepository.mapNamesToIds, and the result is assigned straight to a primitive with long categoryId = categoryList.get(categoryName). If a name is not in the map, for example because the category was renamed or removed after the picker was filled, get returns null and the unboxing throws a NullPointerException. The whole action then dies halfway, after some rows may already have been inserted.

The third problem is duplicate selection. The existing comment says it plainly: one row is inserted for each selected name, so a name selected twice produces two rows. The activity that hands the picked names over turns a list into an array without removing repeats. Nothing in this loop protects against that either. A task copied into the same category twice in one action is never what the user wanted.

The fourth problem is the priority cap. Both copies compute 100 minus the target's progress sum and take the smaller of that and the source p. When the target already sums to more than 100, the remainder is negative, and a negative value is stored as p. With a category progress of 120 and a source p of 50, the copy gets p = -20 today. The cap is meant to keep the target from going over 100, not to push a new task below zero.

I want one private reader, readSourceTask, that both methods use. It takes the context and a flag that says whether expiry belongs to this copy. It runs the same query as today, with the narrower projection for categories and the wider one for projects, and returns a filled ContentValues or null when no row matches. It puts has_p as the boolean it is today, and it puts p only when has_p is set. That matches the present behaviour of both methods, which write p only inside their mHasPriority branches. It also lets each caller recover the source priority with getAsInteger("p") and overwrite it with the capped value. With the expiry flag, it writes expiry as a boolean and e_datetime only when expiry is set, exactly as the project copy does now. modified is stamped once inside the reader, so all category copies from one call still share one time.

The code itself suggests a different route: keep both methods as they are and wrap each insert in a check on whether moveToFirst succeeded. That would fix the empty rows but leave two diverging readers in place. Every later fix to one would have to be remembered in the other. A single reader also makes the null result the one obvious signal for a missing source, and both callers can act on it the same way.

For the priority I add a small static capPriority(sourcePriority, progressSum). It returns the smaller of the source value and the remainder, with the remainder floored at zero by Math.max. Taking the progress sum as a parameter keeps the lookup at the call site, so CustomerRepository.getTaskProgressSummary and ProjectHelper.getTaskProgressSummary are called exactly where they are today. The existing examples still hold: a sum of 70 with source 50 gives 30, a sum of 20 with source 50 gives 50, and a sum of 90 with source 25 gives 10. A sum of 120 with source 50 now gives 0 instead of -20.

In the category loop, I first resolve the selected names into a LinkedHashSet of Long ids. A name with no id is skipped rather than unboxed, and a repeated name collapses into one entry. The insertion order of the set keeps the rows in the order the user picked them, which a HashSet would not. The second loop then walks the ids and reuses the shared ContentValues as before, overwriting c_id_fk and, when there is a source priority, p. I count inserts whose result is not null and show the category toast only when that count is above zero. That rules out the toast for a missing source, for a selection in which every name was unknown, and for inserts the provider rejects. The notifyTaskListChanged call after the outer length check stays where it is, so an empty selection still reloads the lists and still shows no toast.

The project copy becomes short. It reads the source with expiry, returns at once if the reader gives null, then adds the uuid, the capped p when present, and p_id_fk, and inserts. The existing toast on a non-null result stays as it is, and addTaskToProject still does not reload the lists itself. addTaskToProjectAndRefresh keeps that job, so its own behaviour is unchanged apart from whatever addTaskToProject no longer inserts. The signatures of both public methods stay the same, so the activity passing a CharSequence array into addTaskToCategories keeps working as before.

Here are two concrete cases. First, take a selection of "Work" and "Work", where the source has has_p = 1 and p = 50, and Work has a progress sum of 20. Today that gives two rows in the category task table, each with p = 50. Afterwards it gives one row with p = 50 and one toast. Second, take a selection of "Home" and "Old", where "Old" no longer maps to a category. Today the loop inserts for Home and then throws on the unboxing for Old, so no toast appears and the lists are never reloaded. Afterwards Home gets its copy, Old is skipped, the toast appears once and the lists reload.

Some comments have to follow the code. The comment about a name selected twice producing two rows becomes false and is replaced. The comment that values is filled only when the row exists moves into the reader's description. The Javadoc of addTaskToProject gains the sentence about a missing source. The file header gets a short note that both copies share the reader, copy nothing from a missing task and never store a negative priority. java.util.LinkedHashSet and java.util.Set need importing.

A test should pin down each of these. A deleted or missing source must leave both tables untouched and show no toast. A selection with a repeated name must insert one row. An unknown name must be skipped without an exception while the other names are still copied. A progress sum of 100 or more must store p = 0. A source without has_p must insert no p at all. For the project copy, an expiring source must carry e_datetime and a non-expiring one must not, exactly as before.

@@ -6,6 +6,9 @@
  * casts the host activity to DataOperations and DataCallback and stores the results in
  * fragmentListener and dialogListener, so the host must implement both. Every toast and dialog
  * string comes from resources, so resources must be assigned before any action here runs.
+ * Both copy actions read the source task through one shared reader and copy nothing when it is
+ * missing or deleted. A copied priority is capped at what is left of 100 for the target and
+ * never drops below 0.
  */
 package app.ui.tasklist;
 
@@ -30,7 +33,9 @@
 import com.telridor.raldaza.R;
 import app.raldaza.export.ExportHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -108,67 +113,53 @@
         // reload at the end.
         if (multiselectionArray.length > 0) {
             Context context = getContext();
-            long id = taskId;
-
-            int schodnychPrioritProjektu = 0;
-            boolean mHasPriority = false;
-            ContentValues values = new ContentValues();
-
-            // Only a non-deleted row with this id is used as the source.
-            String where = "_id = " + id + " AND deleted = " + 0;
-
-            ContentResolver resolver = context.getContentResolver();
-            // The source fields are read once, and the same ContentValues is reused for every
-            // category insert.
-            Cursor cursor = resolver.query(TaskTable.uri, new String[]{"task", "anno", "planned_dur", "has_p", "p", "user_id_fk"}, where, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String mTask = cursor.getString(cursor.getColumnIndex("task"));
-                    String mAnnotation = cursor.getString(cursor.getColumnIndex("anno"));
-                    int mDuration = cursor.getInt(cursor.getColumnIndex("planned_dur"));
-                    mHasPriority = cursor.getInt(cursor.getColumnIndex("has_p")) == 1;
-                    schodnychPrioritProjektu = cursor.getInt(cursor.getColumnIndex("p"));
-                    long mUId = cursor.getLong(cursor.getColumnIndex("user_id_fk"));
-                    // values is filled only when the row exists. modified is stamped once, so all
-                    // copies made in one call share the same time.
-                    values.put("task", mTask);
-                    values.put("anno", mAnnotation);
-                    values.put("planned_dur", mDuration);
-                    values.put("has_p", mHasPriority);
-                    values.put("user_id_fk", mUId);
-                    values.put("modified", ExportHelper.getNowDateTime());
-                }
-                cursor.close();
-            }
-            // Selected names are mapped back to ids by name, so categories sharing a name resolve
-            // to a single id.
-            Map<String, Long> categoryList = CustomerRepository.mapNamesToIds(CustomerRepository.queryCategories(context, null));
-            for (CharSequence aMultiselectionArray : multiselectionArray) {
-                // Create a new instance of the source task for each selected category
-                String categoryName = aMultiselectionArray.toString();
-                long categoryId = categoryList.get(categoryName);
-                // Overwriting c_id_fk, and p below, on the shared ContentValues points each insert
-                // at the current category while keeping the copied fields.
-                values.put("c_id_fk", categoryId);
-
-                resolver = context.getContentResolver();
-
-                // Priority is capped by what is left of 100 for the category. Example: a progress
-                // sum of 70 leaves 30, so a source p of 50 is stored as 30. A sum of 20 leaves 80,
-                // so the source 50 stays.
-                if (mHasPriority) {
-                    int duration = CustomerRepository.getTaskProgressSummary(context, categoryId);
-                    int restdurationen = 100 - duration;
-                    values.put("p", restdurationen < schodnychPrioritProjektu ? restdurationen : schodnychPrioritProjektu);
-                }
-
-                // One row is inserted for each selected name, so a name selected twice produces
-                // two rows.
-                resolver.insert(CategoryTaskTableUri.categoryTaskTableUri, values);
-            }
-
-            Context applicationContext = getActivity();
-            Toast.makeText(applicationContext, resources.getText(R.string.task_add_to_category_toast), Toast.LENGTH_SHORT).show();
+            // Only a non-deleted row with taskId is used as the source. The fields are read once,
+            // modified is stamped once so all copies made in one call share the same time, and
+            // the same ContentValues is reused for every category insert. When the source is
+            // missing or deleted nothing is inserted and no toast is shown.
+            ContentValues values = readSourceTask(context, false);
+            if (values != null) {
+                // Present only when the source has a priority; it is capped per category below.
+                Integer sourcePriority = values.getAsInteger("p");
+                // Selected names are mapped back to ids by name, so categories sharing a name
+                // resolve to a single id. A name that no longer maps to any category is skipped.
+                Map<String, Long> categoryList = CustomerRepository.mapNamesToIds(CustomerRepository.queryCategories(context, null));
+                // Each category receives one copy, in selection order, even when its name is
+                // selected twice.
+                Set<Long> targetIds = new LinkedHashSet<>();
+                for (CharSequence aMultiselectionArray : multiselectionArray) {
+                    Long categoryId = categoryList.get(aMultiselectionArray.toString());
+                    if (categoryId != null) {
+                        targetIds.add(categoryId);
+                    }
+                }
+
+                ContentResolver resolver = context.getContentResolver();
+                int inserted = 0;
+                for (long categoryId : targetIds) {
+                    // Overwriting c_id_fk, and p below, on the shared ContentValues points each
+                    // insert at the current category while keeping the copied fields.
+                    values.put("c_id_fk", categoryId);
+
+                    // Priority is capped by what is left of 100 for the category. Example: a
+                    // progress sum of 70 leaves 30, so a source p of 50 is stored as 30. A sum of
+                    // 20 leaves 80, so the source 50 stays. A sum of 100 or more leaves 0.
+                    if (sourcePriority != null) {
+                        int progressSum = CustomerRepository.getTaskProgressSummary(context, categoryId);
+                        values.put("p", capPriority(sourcePriority, progressSum));
+                    }
+
+                    if (resolver.insert(CategoryTaskTableUri.categoryTaskTableUri, values) != null) {
+                        inserted++;
+                    }
+                }
+
+                // The toast reports only copies that were actually inserted.
+                if (inserted > 0) {
+                    Context applicationContext = getActivity();
+                    Toast.makeText(applicationContext, resources.getText(R.string.task_add_to_category_toast), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         notifyTaskListChanged();
     }
@@ -200,63 +191,28 @@
     /**
      * Copies the task into project mId as a new row of the task table with a fresh uuid. Unlike
      * addTaskToCategories, it does not trigger a list reload; addTaskToProjectAndRefresh adds
-     * that.
+     * that. When the source task is missing or deleted nothing is inserted and no toast is shown.
      */
     public void addTaskToProject(long mId) {
         Context context = getContext();
-        long id = taskId;
-        int predefinedDuration;
-        long userId;
-        String task, annotation;
-        boolean mHasPriority = false, mIsExpiry = false;
-        int mPriority = 0;
-        ContentValues values = new ContentValues();
-
-        String where = "_id = " + id + " AND deleted = " + 0;
+        // Only a non-deleted row with taskId is used as the source. Unlike the category copy,
+        // expiry is carried over too, and e_datetime only when expiry is set.
+        ContentValues values = readSourceTask(context, true);
+        if (values == null) {
+            return;
+        }
+        // A new random uuid gives the copy its own identity rather than reusing the source's.
+        values.put("uuid", (UUID.randomUUID()).toString());
+        // Same cap as the category copy, but measured against the target project's progress.
+        // Example: a sum of 90 leaves 10, so a source p of 25 becomes 10.
+        Integer sourcePriority = values.getAsInteger("p");
+        if (sourcePriority != null) {
+            int progressSum = ProjectHelper.getTaskProgressSummary(context, mId);
+            values.put("p", capPriority(sourcePriority, progressSum));
+        }
+        values.put("p_id_fk", mId);
 
         ContentResolver resolver = context.getContentResolver();
-        // Also reads expiry and e_datetime, which the category copy does not carry over.
-        Cursor cursor = resolver.query(TaskTable.uri, new String[]{"task", "planned_dur", "anno", "has_p", "p", "expiry", "e_datetime", "user_id_fk"}, where, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                task = cursor.getString(cursor.getColumnIndex("task"));
-                annotation = cursor.getString(cursor.getColumnIndex("anno"));
-                predefinedDuration = cursor.getInt(cursor.getColumnIndex("planned_dur"));
-                mHasPriority = cursor.getInt(cursor.getColumnIndex("has_p")) == 1;
-                mPriority = cursor.getInt(cursor.getColumnIndex("p"));
-                mIsExpiry = cursor.getInt(cursor.getColumnIndex("expiry")) == 1;
-                String mExpiryDate = cursor.getString(cursor.getColumnIndex("e_datetime"));
-                userId = cursor.getLong(cursor.getColumnIndex("user_id_fk"));
-
-                values.put("task", task);
-                values.put("planned_dur", predefinedDuration);
-                values.put("anno", annotation);
-                // A new random uuid gives the copy its own identity rather than reusing the
-                // source's.
-                values.put("uuid", (UUID.randomUUID()).toString());
-                values.put("has_p", mHasPriority);
-                // Same cap as the category copy, but measured against the target project's
-                // progress. Example: a sum of 90 leaves 10, so a source p of 25 becomes 10.
-                if (mHasPriority) {
-                    int duration = ProjectHelper.getTaskProgressSummary(context, mId);
-                    int restdurationen = 100 - duration;
-                    if (restdurationen < mPriority) {
-                        mPriority = restdurationen;
-                    }
-                    values.put("p", mPriority);
-                }
-                values.put("expiry", mIsExpiry);
-                // e_datetime is copied only when expiry is set.
-                if (mIsExpiry) {
-                    values.put("e_datetime", mExpiryDate);
-                }
-                values.put("user_id_fk", userId);
-                values.put("p_id_fk", mId);
-                values.put("modified", ExportHelper.getNowDateTime());
-            }
-            cursor.close();
-        }
-        resolver = context.getContentResolver();
         Uri result = resolver.insert(TaskTable.uri, values);
 
         // The toast appears only when insert returns a row Uri. A null result gives no feedback.
@@ -274,6 +230,49 @@
     public void addTaskToProjectAndRefresh(long mId) {
         addTaskToProject(mId);
         notifyTaskListChanged(); // Neu Laden der TaskListe
+    }
+
+    /**
+     * Reads the non-deleted task with taskId into a fresh ContentValues holding the fields every
+     * copy carries over: task, anno, planned_dur, has_p and user_id_fk, plus modified stamped with
+     * the current time. The source priority is put under p only when has_p is set, so callers can
+     * cap it for their target. When withExpiry is true, expiry is copied as well, and e_datetime
+     * only when expiry is set. Returns null when no such row exists.
+     */
+    private ContentValues readSourceTask(Context context, boolean withExpiry) {
+        String where = "_id = " + taskId + " AND deleted = " + 0;
+        String[] projection = withExpiry
+                ? new String[]{"task", "planned_dur", "anno", "has_p", "p", "expiry", "e_datetime", "user_id_fk"}
+                : new String[]{"task", "anno", "planned_dur", "has_p", "p", "user_id_fk"};
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(TaskTable.uri, projection, where, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        ContentValues values = null;
+        if (cursor.moveToFirst()) {
+            values = new ContentValues();
+            values.put("task", cursor.getString(cursor.getColumnIndex("task")));
+            values.put("anno", cursor.getString(cursor.getColumnIndex("anno")));
+            values.put("planned_dur", cursor.getInt(cursor.getColumnIndex("planned_dur")));
+            boolean hasPriority = cursor.getInt(cursor.getColumnIndex("has_p")) == 1;
+            values.put("has_p", hasPriority);
+            if (hasPriority) {
+                values.put("p", cursor.getInt(cursor.getColumnIndex("p")));
+            }
+            if (withExpiry) {
+                boolean isExpiry = cursor.getInt(cursor.getColumnIndex("expiry")) == 1;
+                values.put("expiry", isExpiry);
+                if (isExpiry) {
+                    values.put("e_datetime", cursor.getString(cursor.getColumnIndex("e_datetime")));
+                }
+            }
+            values.put("user_id_fk", cursor.getLong(cursor.getColumnIndex("user_id_fk")));
+            values.put("modified", ExportHelper.getNowDateTime());
+        }
+        cursor.close();
+        return values;
     }
 
     @Override
@@ -296,6 +295,16 @@
     public abstract void showCategoryPicker();
 
     /**
+     * Caps a source priority at what is left of 100 for a target whose tasks already sum to
+     * progressSum. A target at or above 100 leaves nothing, so the copy gets 0 rather than a
+     * negative priority.
+     */
+    private static int capPriority(int sourcePriority, int progressSum) {
+        int remaining = Math.max(0, 100 - progressSum);
+        return Math.min(remaining, sourcePriority);
+    }
+
+    /**
      * Both casts run on attach, so a host that lacks either interface fails here with a
      * ClassCastException rather than later at first use.
      */
